The stroke-order view plays its animation once and then sits on the finished character until someone touches it. In a drill where learners watch a kanji without interacting, that means tapping again and again just to see the order one more time. We want an opt-in looping mode: after the last stroke of the last group is drawn, the view waits a configurable pause and then replays from the first stroke by itself. The default must stay exactly as today, with one run and a replay on touch. A touch during the pause should still restart at once. A view that has left the screen should not keep replaying.

The view already has a complete replay: the touch-down branch of onTouchEvent resets groupIndex and pathIndex to 0, clears started, zeroes dashPoints[0], sets animating back to true and invalidates. The next frame then reloads dashPoints[1] from lengths because started is false. Nothing else can trigger that sequence. When the final stroke ends, onDraw reaches the last else branch of the "what comes next" chain, sets animating to false and stops invalidating. The view then shows the finished glyph until the next touch. So the only missing piece for looping is a second trigger for the reset that already exists.

The first decision is where the reset should live. If I copied its lines into a delayed callback, there would be two copies that could drift apart, and the touch copy already has a small wart: it sets animating to true twice. I will move the reset into one public method, restart(), and have onTouchEvent call it. The comment about dashPoints[1] not being reset moves with it, because it explains that method rather than the touch handling. Making restart() public also lets an adapter replay a recycled row without faking a MotionEvent. That method is named here because callers would use it by name.

Scheduling cannot happen by calling restart() from inside onDraw. Resetting the indexes and invalidating within the same draw pass would run straight into the outer group loop, which keeps iterating after the inner break. The pause would also be lost. Instead, the final branch posts a Runnable with postDelayed. The runnable clears a pending flag and calls restart() on a later message. This keeps every state change outside the draw pass, and the pause is simply the delay. A zero or negative loopDelay is clamped to 0 with Math.max, so the replay still comes from a posted message and never from within onDraw.

I considered a Handler of its own, and also a ValueAnimator, for the timing. View already offers postDelayed and removeCallbacks, and the animation itself runs on invalidate. A single Runnable field on the view is the smallest thing that fits how this class already works, and it needs no new import because Runnable is in java.lang.

The option is two public fields, looping and loopDelay, defaulting to false and 1000 milliseconds. Callers already configure this view by assigning public fields such as paths, lengths, pathCounts and scale, so fields match that style. Assigning looping directly before or during the run works, because the check happens in onDraw when the last stroke ends. One case a bare field cannot cover is turning looping on after the run has already finished, or off while a replay is waiting. For that I add setLooping(boolean). It schedules a replay when looping is turned on and animating is already false, and it cancels a waiting replay when looping is turned off.

A pending flag, loopPending, guards against stacking callbacks. onDraw can run again while the view is idle, for example after a layout pass. In that case animating is false and it takes the static branch, which never schedules anything. But setLooping and onAttachedToWindow can both try to schedule, and the flag makes a second request a no-op. cancelLoop() removes the runnable only when one is pending and clears the flag. restart() calls cancelLoop() first, so a touch during the pause restarts at once and the delayed callback does not fire a second restart a moment later.

Lifecycle matters because the view sits in adapter rows. If a row scrolls away while a replay is waiting, the callback would still fire and invalidate a detached view. onDetachedFromWindow therefore cancels the pending replay. When the view comes back, onAttachedToWindow reschedules only if looping is on and animating is false. On the very first attach animating is true, because the field starts true, so nothing is scheduled and the normal first run proceeds. A view that was detached mid-animation still has animating true and simply continues when it is drawn again, as it does today.

Take a concrete run under the current code. With scale 9.5, onSizeChanged gives glyphSize 1036 and speed 1036/68 = 15. Take one group whose pathCounts entry is 3 and whose lengths are all 60. Each stroke needs four frames: [15, 45], [30, 30], [45, 15], then [60, 0]. On that last frame dashPoints[1] is 0, which is not greater than 0, so the stroke is drawn solid. For the third stroke, pathIndex 2 equals 3 - 1, and groupIndex 0 equals pathCounts.size() - 1 = 0. So the code falls to the final else, sets animating to false, and the view stops.

Under the new code with looping left false, that same frame follows exactly the same path and the view stops. With looping true and loopDelay 1000, the final else also calls scheduleLoop(). A second later the runnable calls restart(): groupIndex 0, pathIndex 0, started false, dashPoints[0] 0, animating true, invalidate. The next frame reloads dashPoints[1] as 60 from lengths, and the first stroke animates again over guides alone. The earlier strokes are not drawn solid, because neither g < groupIndex nor p < pathIndex holds any more. With loopDelay -5 the clamp gives 0, so the replay starts on the next message instead of within the current draw.

The highlightPaint keeps the DashPathEffect from the last dashed frame, exactly as it already does after a touch replay. The first frame of the new run installs a fresh effect before drawing with it, so nothing stale is shown. dashPoints[1] is left as it was, and it is safe for the reason the moved comment gives.

Comments that the change would make false have to be mended. The class header says the view keeps invalidating until the last stroke of the last group is done, and that a touch-down replays. It now also needs to say that, with looping on, the view replays by itself after the pause. The comment in onDraw says the last stroke "leaves animating false until the next touch". That gains "or until the loop delay passes when looping is on". The touch comment now notes that a press also drops a waiting replay.

Nothing that callers set today changes meaning. The adapter assigns paths, lengths, pathCounts and scale exactly as before. The holder field of type AnimView is untouched. onTouchEvent still returns true for every action. The empty onClick stays in place because the class still declares View.OnClickListener.

A test should pin several behaviours down, probably with a Robolectric looper. With looping false, the view must stay idle after the last stroke no matter how far the clock advances. With looping true, advancing the clock by loopDelay after the final frame must reset groupIndex and pathIndex to 0 and set animating back to true. A touch-down during the pause must restart immediately and leave nothing pending, so advancing the clock afterwards does not reset a run already in progress. Detaching during the pause must cancel the replay, and reattaching must schedule it again. Calling setLooping(false) during the pause must cancel it, and a negative delay must behave like zero.

One thing I leave alone is the outer group loop continuing after the inner break, which lets a finished group hand over to the next one within a single frame. Looping does not touch that path, and changing it would alter how existing multi-group animations look, which this option must not do.

@@ -4,7 +4,8 @@
  * pathCounts need a first entry before the first draw. Each frame draws guides, the finished
  * strokes and a growing dash on the current stroke. It keeps invalidating until the last stroke of
  * the last group is done. A touch-down resets the indexes and replays the animation from the first
- * stroke.
+ * stroke. With looping on, the view also replays by itself once loopDelay milliseconds have passed
+ * after the last stroke; a replay that is still waiting is dropped when the view leaves the window.
  */
 package com.zalvito.asahikanji.jlpt;
 
@@ -57,6 +58,27 @@
     public int groupIndex = 0;
     public int pathIndex = 0;
     public boolean started = false;
+    /**
+     * When true, the animation replays from the first stroke after loopDelay milliseconds once the
+     * last stroke of the last group is done. Off by default, so the view stops until a touch.
+     */
+    public boolean looping = false;
+    /**
+     * Pause in milliseconds between the end of one run and the next when looping. Values below 0
+     * are treated as 0.
+     */
+    public long loopDelay = 1000L;
+    /**
+     * True while a replay has been posted and has not yet run or been cancelled.
+     */
+    private boolean loopPending = false;
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loopPending = false;
+            restart();
+        }
+    };
 
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,21 +108,58 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        // Action 0 is ACTION_DOWN, so a press restarts from the first stroke of the first group.
-        // dashPoints[1] is not reset, because started set to false makes the next frame reload it
-        // from lengths.
+        // Action 0 is ACTION_DOWN, so a press restarts from the first stroke of the first group,
+        // and drops any replay that looping has already scheduled.
         if (e.getAction() == 0) {
-            this.groupIndex = 0;
-            this.pathIndex = 0;
-            this.animating = true;
-            this.started = false;
-            this.dashPoints[0] = 0.0F;
-            this.animating = true;
-            this.invalidate();
+            this.restart();
             return true;
         } else {
             // Returning true for every action claims the whole gesture for this view.
             return true;
+        }
+    }
+
+    /**
+     * Resets the indexes and replays the animation from the first stroke of the first group.
+     * dashPoints[1] is not reset, because started set to false makes the next frame reload it
+     * from lengths.
+     */
+    public void restart() {
+        this.cancelLoop();
+        this.groupIndex = 0;
+        this.pathIndex = 0;
+        this.started = false;
+        this.dashPoints[0] = 0.0F;
+        this.animating = true;
+        this.invalidate();
+    }
+
+    /**
+     * Turns looping on or off. Turning it on after the animation has finished schedules a replay
+     * after loopDelay; turning it off drops a replay that is still waiting.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            this.cancelLoop();
+        } else if (!this.animating) {
+            this.scheduleLoop();
+        }
+    }
+
+    private void scheduleLoop() {
+        if (this.loopPending) {
+            return;
+        }
+        this.loopPending = true;
+        // Posted rather than run here, so a replay never starts inside onDraw.
+        this.postDelayed(this.loopRunnable, Math.max(0L, this.loopDelay));
+    }
+
+    private void cancelLoop() {
+        if (this.loopPending) {
+            this.removeCallbacks(this.loopRunnable);
+            this.loopPending = false;
         }
     }
 
@@ -163,7 +222,8 @@
                             this.animating = false;
                             // After a finished stroke, the next one in the group starts, or else
                             // the next group's first stroke. The last stroke of the last group
-                            // leaves animating false until the next touch.
+                            // leaves animating false until the next touch, or until the loop
+                            // delay passes when looping is on.
                             if (this.pathIndex < (Integer)this.pathCounts.get(this.groupIndex) - 1) {
                                 ++this.pathIndex;
                                 this.animating = true;
@@ -179,6 +239,9 @@
                                 this.invalidate();
                             } else {
                                 this.animating = false;
+                                if (this.looping) {
+                                    this.scheduleLoop();
+                                }
                             }
                         } else {
                             float ScreenDensity = 3f;
@@ -239,6 +302,24 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A replay dropped on detach is scheduled again, so a finished view that comes back into
+        // the window keeps looping. On the first attach animating is still true, so nothing is
+        // scheduled.
+        if (this.looping && !this.animating) {
+            this.scheduleLoop();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A waiting replay would otherwise restart a view that is no longer in the window.
+        this.cancelLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onClick(View v) {
 
     }
